Setting up the payment manager only works if its calls come in one particular order. Giving an item product id before the coupon is prepared fails, and preparing the coupon again discards an id given earlier. Preparing the card list drops a card detail dialog prepared before it. The card payment also misses the confirm dialog and the user name if they were supplied before it existed. Whatever has been supplied should take effect whichever call comes first, including when the coupon or card list is prepared again. Setups already in the working order must keep working.

The manager collects layout ids and a few values, then passes them to helper objects that do not all exist from the start. Several methods pass a value to the helper that exists at that moment and keep no copy for one created later. So the result depends on the order of calls, and the comments admit it: one says prepareCoupon has to come first, another says prepareConfirm has to come after the card prepares. Nothing in the method signatures tells a caller this.

The coupon case is the sharpest. setItemProductID stores its argument in mstrItemProductID and then calls mCouponUI.setProductID without checking that there is a coupon UI. The stored field is not consulted in prepareCoupon, which always starts from core.param.getItemProductID(). The value is remembered, yet the remembering serves no purpose.

Take setItemProductID("gem18") followed by prepareCoupon, with a global product id of "default". Today the first call throws a NullPointerException, assuming mCouponUI starts out null, which it probably does. If the order is reversed the coupon ends up with "gem18", but a second prepareCoupon builds a new CouponUI and puts it back to "default". With the new lines, the first call just stores "gem18", and every later prepareCoupon hands "gem18" to the coupon it builds.

The global id still has to be the fallback, because a caller who never sets an id relies on it. I treat a null mstrItemProductID as "nothing chosen". Calling setItemProductID(null) on an existing coupon still passes null through, as it does now, and the next prepareCoupon goes back to the global id. I write this as an if and else with two separate calls, so each call keeps the argument form it already has.

The card list has a quieter problem. prepareCardList always assigns a new EsCardUI to mCardUI, while prepareCardDetailDialog creates one only when there is none. If the detail dialog is prepared first, its ids go to one card UI, and prepareCardList then replaces that object with another that has never received them. Nothing fails at that point; the card detail is simply missing from the object that stays in use.

As an example, suppose prepareCardDetailDialog receives a layout id of 101 and prepareCardList is called next. Today 101 reaches the first EsCardUI through setCardDetailDialogId, and the second one gets only a product id and the list ids. With the new lines the manager keeps 101 with the other detail ids, and once the list dialog has been created on the second card UI, it passes them on and creates the detail dialog there too.

The obvious alternative is to have prepareCardList reuse an existing mCardUI. I decide against it because the constructor takes mContext. A caller that prepares the list again for another screen gets a card UI built on the current context today, and reuse would leave it tied to the old one. Building a new object and giving it the settings already received keeps that property and still removes the dependence on order.

The remaining two card settings are the confirm dialog ids and the user name. The confirm ids are already kept in confirmLayoutId and its companions, but only for the SMS creator, so a card UI created afterwards never sees them. The user name in setSmsContent is not kept at all: it goes to mCardUI if there is one and is otherwise lost. I add a field for the name and let both settings be applied wherever a card UI is built.

That calls for one place where card UIs are created. At the moment the construction and the product id call are written out twice, once in each card method. A private buildCardUI holds those two steps plus the user name and the confirm ids, and both methods use it. The product id for card payment still comes from core.param; I do not extend setItemProductID to cards, since its job here is the coupon.

Applying the detail ids belongs in a second small method, applyCardDetail, because it is needed from two places: directly after the ids are stored, and at the end of the list preparation. I keep it out of buildCardUI so that the list dialog is created before the detail dialog, matching the order in the sequence that works today. The four card name string ids sit in one small array, as they are only ever passed on together and in a fixed order.

The confirm ids need a test for whether they were ever supplied. I check confirmLayoutId > 0. An Android resource id is never 0, so this holds whether the field begins at 0 or at a negative marker, and a manager that never received a confirm layout passes nothing. For the user name, null means it has not been supplied, so a new card UI is left alone in that case.

One consequence is that a caller who prepares the list and then the detail dialog a second time gets the stored detail applied during the list call and the fresh values right after it. The last values win, at the cost of creating the detail dialog twice on that object. The present code already permits repeated prepareCardDetailDialog calls on one card UI, so this is probably harmless. What I still have to check is that EsCardUI accepts prepareConfirmDialog before its dialogs are created; going by its name and arguments it probably just records ids.

Existing callers are safe on the public side. The core class constructs the manager with only a context, and neither the constructor nor any public signature changes. In the order that works today, first-time setup reaches the same helper calls with the same values: the list call finds no stored detail, no user name and no confirm layout, so it does what it does now. Only the comments that prescribe an order stop being true, so they are rewritten.

Tests should pin the orders down in pairs. An id set before prepareCoupon must reach the coupon, must survive a second prepareCoupon, and must give way to the global id when none was set. A detail dialog prepared before the list has to be present on the final mCardUI, and likewise for confirm ids and a user name supplied before any card UI exists. A last case should prepare the list twice and confirm that a new card UI is built each time. Because the helpers are constructed directly, these tests probably need an environment that can run Android dialogs.

@@ -43,6 +43,27 @@
 	private String mRefcode;
 
 	/**
+	 * User name from the last setSmsContent, kept for a card UI created after it.
+	 */
+	private String mUserName;
+
+	/**
+	 * Ids from the last prepareCardDetailDialog, kept for a card UI created after it.
+	 */
+	private boolean cardDetailPrepared = false;
+	private int cardDetailLayoutId;
+	private int cardDetailCloseBtnId;
+	private int cardDetailClearBtnId;
+	private int cardDetailTopupBtnId;
+	private int cardDetailTitleId;
+	private int cardDetailCodeId;
+	private int cardDetailSeriId;
+	private int cardDetailDescriptionId;
+	private int cardDetailMessageId;
+	// String ids of the card names, in the order the card UI takes them.
+	private int[] cardDetailNameIds;
+
+	/**
 	 * Constructor for EsPaymentManager
 	 * 
 	 * @param context
@@ -58,12 +79,14 @@
 	 * @param strItemProductID
 	 */
 	public void setItemProductID(String strItemProductID) {
-		// mCouponUI must already exist, so call prepareCoupon first. This replaces the product id
-		// that prepareCoupon took from core.param.
+		// Kept so that prepareCoupon can use it for a coupon UI created later. It takes priority
+		// over the product id from core.param.
 		mstrItemProductID = strItemProductID;
 		
-		// Set the item product id to the coupon ui manager.
-		mCouponUI.setProductID(mstrItemProductID);
+		// Set the item product id to the coupon ui manager, if there is one already.
+		if(mCouponUI != null) {
+			mCouponUI.setProductID(mstrItemProductID);
+		}
 	}
 	
 	/**
@@ -72,8 +95,13 @@
 	public void prepareCoupon(int idMainLayout, ViewGroup root,
 			int idCodeString, int idDescription, String strDescription) {
 		mCouponUI = new CouponUI(mContext, idMainLayout, root);
-		// Starts from the global product id; setItemProductID can replace it later.
-		mCouponUI.setProductID(core.param.getItemProductID());
+		// Use the product id given through setItemProductID. Without one, start from the global
+		// product id; setItemProductID can still replace it later.
+		if(mstrItemProductID != null) {
+			mCouponUI.setProductID(mstrItemProductID);
+		} else {
+			mCouponUI.setProductID(core.param.getItemProductID());
+		}
 		mCouponUI.setViewID(idCodeString, idDescription);
 		
 		mCouponUI.createCouponDialog();
@@ -168,11 +196,8 @@
 		// Without scratch or coupon support no card UI is created, and later card and confirm
 		// calls skip it.
 		if(core.param.hasScratch() || core.param.hasCoupon()) {
-			// Create card list ui manager.
-			mCardUI = new EsCardUI(mContext, mSMSContent);
-			
-			// Set the item product id for card payment.
-			mCardUI.setProductID(core.param.getItemProductID());
+			// Always create a new card ui manager, so that it uses the current context.
+			buildCardUI();
 			
 			mCardUI.setMainViewID(idCardListDialog, idCloseButton, idVinaButton,
 					idMobiButton, idViettelButton, idQplayButton, idTitle,
@@ -180,6 +205,11 @@
 					idCaption);
 			
 			mCardUI.createCardListDialog();
+			
+			// The card detail may have been prepared on an earlier card UI.
+			if(cardDetailPrepared) {
+				applyCardDetail();
+			}
 			
 			mstrCardDescription = strDescription;
 		}
@@ -208,22 +238,65 @@
 			int idMobiString, int idViettelString, int idQplayString) {
 		if(core.param.hasScratch() || core.param.hasCoupon()) {
 			
+			// Keep the ids, so that prepareCardList can apply them to the card UI it creates.
+			cardDetailLayoutId = idLayout;
+			cardDetailCloseBtnId = idCloseButton;
+			cardDetailClearBtnId = idClearButton;
+			cardDetailTopupBtnId = idTopupButton;
+			cardDetailTitleId = idTitle;
+			cardDetailCodeId = idEditCardCode;
+			cardDetailSeriId = idEditCardSeri;
+			cardDetailDescriptionId = idTextViewQplayDescription;
+			cardDetailMessageId = idMessage;
+			cardDetailNameIds = new int[] { idVinaString, idMobiString,
+					idViettelString, idQplayString };
+			cardDetailPrepared = true;
+			
 			// prepareCardList may not have run, so the card UI is created here on demand.
 			if(mCardUI == null) {
-				mCardUI = new EsCardUI(mContext, mSMSContent);
-				
-				// Set the item product id for card payment.
-				mCardUI.setProductID(core.param.getItemProductID());
-			}
-			
-			mCardUI.setCardDetailDialogId(idLayout, idCloseButton,
-					idClearButton, idTopupButton, idTitle, idEditCardCode,
-					idEditCardSeri, idTextViewQplayDescription, idMessage,
-					idVinaString, idMobiString, idViettelString, idQplayString);
-			
-			// Create the card detail dialog.
-			mCardUI.createCardDetailDialog();
-		}
+				buildCardUI();
+			}
+			
+			applyCardDetail();
+		}
+	}
+	
+	/**
+	 * To create a new card ui manager and give it the user name and the confirm
+	 * dialog ids received so far.
+	 */
+	private void buildCardUI() {
+		mCardUI = new EsCardUI(mContext, mSMSContent);
+		
+		// Set the item product id for card payment.
+		mCardUI.setProductID(core.param.getItemProductID());
+		
+		// setSmsContent may have run before this card UI existed.
+		if(mUserName != null) {
+			mCardUI.setUserName(mUserName);
+		}
+		
+		// So may prepareConfirmDialog. A valid resource id is never 0.
+		if(confirmLayoutId > 0) {
+			mCardUI.prepareConfirmDialog(confirmLayoutId, confirmCloseBtnId,
+					confirmOkBtnId, confirmCancelBtnId, confirmTitleId,
+					confirmMessageId);
+		}
+	}
+	
+	/**
+	 * To set the kept card detail ids to the current card ui manager and create
+	 * its card detail dialog.
+	 */
+	private void applyCardDetail() {
+		mCardUI.setCardDetailDialogId(cardDetailLayoutId, cardDetailCloseBtnId,
+				cardDetailClearBtnId, cardDetailTopupBtnId, cardDetailTitleId,
+				cardDetailCodeId, cardDetailSeriId, cardDetailDescriptionId,
+				cardDetailMessageId, cardDetailNameIds[0], cardDetailNameIds[1],
+				cardDetailNameIds[2], cardDetailNameIds[3]);
+		
+		// Create the card detail dialog.
+		mCardUI.createCardDetailDialog();
 	}
 	
 	/**
@@ -239,7 +312,7 @@
 			int idOk, int idCancel, int idTitle, int idMessage) {
 		// Set the view ids for confirm dialog.
 		confirmLayoutId = idConfirmDialog;
-		// These ids are kept so prepareSMS can apply them to an SMS creator made later.
+		// These ids are kept so they can be applied to an SMS creator or a card UI made later.
 		confirmCloseBtnId = idClose;
 		confirmOkBtnId = idOk;
 		confirmCancelBtnId = idCancel;
@@ -254,8 +327,8 @@
 			mSmsCreating.prepareDialog(idConfirmDialog, idClose, idOk, idCancel, idTitle, idMessage);
 		}
 		
-		// The card UI only gets these ids if a card prepare ran before this call. They are not
-		// stored for it, so call prepareConfirm after the card prepares.
+		// A card UI that already exists gets the ids now; one created later gets the stored ids
+		// in buildCardUI.
 		if(mCardUI != null) {
 			// Set the view ids for confirm dialog.
 			mCardUI.prepareConfirmDialog(idConfirmDialog, idClose, idOk, idCancel, idTitle, idMessage);
@@ -381,6 +454,9 @@
 							+ addition);
 		}
 		
+		// Keep the user name for a card UI created later.
+		mUserName = userName;
+		
 		if(mScratchUI != null) {
 			mScratchUI.setUserName(userName);
 		}
